The icon on an expense marker sits in the right part of the pin only on some screens. Its distance from the top of the pin is a fixed number of pixels, while the pin itself grows with screen density, so the icon slides down the pin on low-density screens and up on very dense ones. Its size also follows the icon resource, so a large icon can spill over the pin. The icon should keep the same place and the same share of the pin at every density and for every icon size, undistorted. Icons with no intrinsic size should fill that same space.

The marker image is made of two drawables, a tinted pin and an icon above it. The pin is given bounds equal to its intrinsic size, and that size is in pixels, so it already includes the screen density. The icon's width and height are its intrinsic size times 0.9, so they grow with density too. Its top edge does not: the second argument of `setBounds` is a plain 20, and the bottom edge is `drawableIconHeight + 20`. One raw pixel value is mixed with values that all scale.

The effect shows up once real sizes go in. The resource name `ic_map_pin_filled_48` suggests a pin of 48 dp, and a typical icon is probably 24 dp. At density 3 the pin is 144 pixels and the icon 72, so the icon is drawn 64 pixels wide, from 40 to 104 horizontally and from 20 to 84 vertically. Its centre is at 52 of 144, a little over a third of the way down, which looks like the placement the number 20 is tuned for.

At density 1 the same resources give a 48 pixel pin and a 24 pixel icon. The icon then runs from 20 to 41 vertically, so its centre is well below the middle of the pin, where a map pin usually narrows to its point. At density 4 the pin is 192 pixels and the icon runs from 20 to 106, so it sits slightly too high. The low-density case is the worse one, but both come from the same constant.

The size has a related weakness. The factor 0.9 applies to whatever the icon resource happens to measure, with no reference to the pin. If an icon is 48 dp, then at density 3 it comes out 128 pixels wide on a 144 pixel pin and runs from 20 to 149 vertically, which is past the bottom of the bitmap, so it is cut off. A smaller icon, on the other hand, looks lost on the pin. The layout only works as long as every icon has the same intrinsic size.

I could multiply the offset by the display density and leave the rest alone. That would fix the vertical drift, but it would still tie the layout to a pin of one particular dp size, and the icon size would still depend on the resource. Expressing both the size and the offset as fractions of the pin solves the two problems with one rule. It also needs no display metrics, because the pin's intrinsic size already carries the density.

So I define a square box in the head of the pin. Its side is 0.45 of the pin's width and its top is 0.14 of the pin's height below the top edge. I choose these fractions to reproduce the density 3 layout: 144 times 0.45 is 64.8, truncated to 64, and 144 times 0.14 is 20.16, truncated to 20. A 72 pixel square icon therefore still gets 40 to 104 and 20 to 84, exactly as it does now. The pin at density 1 gets a box of 21 pixels starting at 6, so the icon runs from 6 to 27 vertically, and at density 4 it runs from 26 to 112.

Inside the box, the icon's longer side takes the full side of the box and the shorter side follows in proportion. The 48 dp icon at density 3 then gets the same 64 pixel square as a 24 dp one. A wide icon of 72 by 36 pixels becomes 64 by 32 and is centred in the box, so it runs from 36 to 68 vertically; today it hangs from the fixed offset, at 20 to 52. Integer arithmetic is enough here, because multiplying before dividing loses less than one pixel.

Two smaller cases follow from the arithmetic. Halving an odd width on each side of the centre loses a pixel today: the 21 pixel icon on the 48 pixel pin spans only 14 to 34. Taking the left edge first and adding the full width gives 13 to 34, which keeps a square icon square. A drawable with no intrinsic size reports -1, which currently truncates to a zero-sized icon. I count such a dimension as 1, so a drawable without either dimension fills the box, and no division by zero or negative size can occur.

Little else has to move. The tints, the drawing order and the bitmap size stay as they are, and so do the null returns when a drawable does not load. The map fragment constructs the renderer with the application context, and the constructor does not change. The header comment and the comment above `getBitmapDescriptor` should describe the new placement, and the worked example about the 20 pixel offset has to give way to one that matches the new arithmetic.

A test should pin down the icon bounds for known drawable sizes: a square icon on pins of 48, 144 and 192 pixels, an icon as large as the pin, a wide icon, and a drawable reporting -1. The 144 pixel case matters most, because it guards the current look. As the calculation stays private, such a test would have to use fake drawables that record their bounds, or inspect the rendered pixels on a device. I would also look at the markers on a low-density emulator, since whether 0.14 suits the actual pin artwork still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws every expense item on a Google map as its own marker, never merging items into clusters.
  * Before a marker is added, a bitmap is built from a pin tinted with the item's colour string,
- * with the item's icon drawn on top. If either drawable fails to load, the default marker is used.
+ * with the item's icon drawn on top. The icon is scaled to fit the head of the pin, and its size and
+ * position follow the size of the pin, so markers look the same at every screen density.
+ * If either drawable fails to load, the default marker is used.
  * After the marker exists, the item's tag is copied onto it.
  */
 package app.meldazo.wanderlust.utils
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -26,6 +29,15 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+
+// The icon is laid out in a square box in the head of the pin. Both values are fractions of the
+// pin's own size, so the box scales with the pin.
+
+// Side of the box, as a fraction of the pin's width
+private const val ICON_BOX_SIZE_RATIO = 0.45
+
+// Gap between the top of the pin and the top of the box, as a fraction of the pin's height
+private const val ICON_BOX_TOP_RATIO = 0.14
 
 class ExpenseMarkerClusterRenderer(
     private val context: Context,
@@ -56,7 +68,8 @@
         return false
     }
 
-    // Draws the tinted map pin and places the scaled icon centred in its upper part
+    // Draws the tinted map pin and then the icon, fitted into the icon box in the head of the pin.
+    // Returns null if either drawable fails to load.
     private fun getBitmapDescriptor(@DrawableRes drawableId: Int, markerColour: String): BitmapDescriptor? {
 
         val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_pin_filled_48) ?: return null
@@ -66,17 +79,8 @@
 
         val drawableIcon: Drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
         val drawableIconColour = ContextCompat.getColor(context, R.color.colorMapIcon)
-        val drawableIconScale = 0.9
-        val drawableIconWidth = (drawableIcon.intrinsicWidth * drawableIconScale).toInt()
-        val drawableIconHeight = (drawableIcon.intrinsicHeight * drawableIconScale).toInt()
         drawableIcon.setTint(drawableIconColour)
-        // The scaled icon is centred horizontally and starts 20 pixels below the top. For example,
-        // a 48-wide pin with a 24-wide icon gives a scaled width of 21 (24 × 0.9 = 21.6,
-        // truncated). Halving that rounds down to 10, so the bounds run from 14 to 34.
-        drawableIcon.setBounds(drawable.intrinsicWidth / 2 - drawableIconWidth / 2,
-            20,
-            drawable.intrinsicWidth / 2 + drawableIconWidth / 2,
-            drawableIconHeight + 20)
+        drawableIcon.bounds = getIconBounds(drawable, drawableIcon)
 
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
             drawable.intrinsicHeight,
@@ -88,4 +92,26 @@
         drawableIcon.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    // Works out where the icon goes on the pin: as large as the icon box allows with the icon's
+    // aspect ratio kept, and centred in the box
+    private fun getIconBounds(pin: Drawable, icon: Drawable): Rect {
+        val boxSize = (pin.intrinsicWidth * ICON_BOX_SIZE_RATIO).toInt()
+        val boxTop = (pin.intrinsicHeight * ICON_BOX_TOP_RATIO).toInt()
+
+        // A drawable without an intrinsic size reports -1. Counting that as 1 keeps the sizes
+        // valid and makes such a drawable fill the box.
+        val iconWidth = icon.intrinsicWidth.coerceAtLeast(1)
+        val iconHeight = icon.intrinsicHeight.coerceAtLeast(1)
+        val longestSide = maxOf(iconWidth, iconHeight)
+        val scaledWidth = iconWidth * boxSize / longestSide
+        val scaledHeight = iconHeight * boxSize / longestSide
+
+        // For example, a 48 × 48 pin has a box of side 21 (48 × 0.45 = 21.6, truncated) that
+        // starts 6 pixels below the top (48 × 0.14 = 6.72, truncated). A square icon then runs
+        // from 13 to 34 horizontally and from 6 to 27 vertically.
+        val left = (pin.intrinsicWidth - scaledWidth) / 2
+        val top = boxTop + (boxSize - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
